The standalone options test aborts a map request only after it has waited for the lobby's game starter to appear, so an abort that lands at once, before any start is under way, is never exercised. Nor does anything check that one lobby can be aborted several times in a row and still take the next request cleanly. A user who cancels the wait window right after asking for a map hits exactly these paths. The test should cover an immediate abort, repeated aborts on the same lobby, and a final abort of a start already under way, each leaving no error behind.

Today the whole scenario lives in one test method that runs on a single lobby. It opens the in-game options window, moves three settings off their defaults and checks that the defaults action restores them. It then sets the timeout to "2", requests "MULTI\\Insel.map" with no game program running, waits until `gameStarter` is non-null, calls `actionCreateGameAbortedStandalone`, waits for `waitMapDialog` to become null, sleeps five seconds and asserts that `errors()` is empty. The S3 stub stage follows. The comment in that abort stage says outright that waiting for `gameStarter` first makes the abort hit a start that is already under way. That is the only timing it tests.

The gap is the other timing. If the user closes the wait window straight after the request, the abort can arrive while the start is still being set up, before `gameStarter` exists. That path is plausibly where a late timeout error or a half-cleaned state would slip through. The same holds for a second abort on the same lobby, where leftovers from the first one would surface. None of this is reached today, because the only abort is preceded by the `waitFor` on `gameStarter`.

Copying the request-abort-sleep-check block a few more times would repeat eight lines per variant. So I pull it into one private helper, `requestAndAbort(lobby, waitForStarter)`. It sets the timeout to "2", requests the map, asserts that the wait dialog is shown, waits for `gameStarter` only when asked to, aborts, waits for the dialog to close, sleeps and asserts that `errors()` is empty. The timeout setting goes inside the helper because the five-second sleep only makes sense against it. With "2", the German comment about the error arriving after 2 * timeOut seconds puts a missed abort's error at four seconds, and the sleep of 5000 ms outlasts that. If a caller could pick the timeout freely, the sleep would silently stop proving anything.

The helper is an instance method, not static like `isWaitShown`. `field` is clearly static, since `isWaitShown` calls it, but whether `waitFor` and `errors` are static in `S3TestBase` still has to be checked. An instance method works either way. It declares `throws Exception`, as the test methods do, which covers the `Thread.sleep` and whatever `waitFor` may throw. The lambdas capture the parameter `lobby`, which is effectively final, just as they capture the local variable today.

In the existing end-to-end test, the abort stage becomes a single `requestAndAbort(lobby, true)` call under the German stage comment. That keeps its behaviour: the same timeout of "2", the same map, the same waits in the same order, the same sleep and the same empty-errors check. The explanatory comment about waiting for `gameStarter` moves into the helper's Javadoc, where the flag it explains now lives. The next line's comment says "By the comment above" and points at the sleep comment, which has moved into the helper. I reword it to point there so it does not become false. The value of "20" and its forty-second reasoning stay as they are.

The new test method starts from a fresh `newLobby()` and opens the standalone options. It asserts that the options window is visible, as the first test does, since the map request is made from that context. It then aborts immediately twice, and finishes with one abort that waits for the starter first. So it covers the early timing, the repeat on one lobby, and a late abort after two early ones. Each call checks `errors()` against "", and since the collected errors are probably cumulative across the method, any error from an earlier round also fails a later check. I keep all this in a separate method rather than inside the stateful end-to-end test, whose header stresses that each stage starts from the state the previous one left. Adding rounds there would change the state the S3 stage starts from.

Take two inputs. Under the present lines, an immediate abort is never issued. If the lobby had a bug that left a timer running when the abort beat the starter's creation, the error would come about four seconds later, and no test would look. Under the new lines, the first `requestAndAbort(lobby, false)` aborts right after `isWaitShown` is true. It then waits for `waitMapDialog` to be null and sleeps 5000 ms, past the four-second mark, so that error would show up in `errors()` and fail the assertion. For `requestAndAbort(lobby, true)` in the old test, the sequence is identical to today's: timeout "2", request, `gameStarter` non-null, abort, dialog null, five seconds, no error.

One edge case is that the immediate abort may race with the starter and sometimes find it already created. That is harmless, because the test only demands a closed wait dialog and no error in both cases. The test costs about fifteen seconds of sleeping across its three rounds, and I accept that for a timing the user can hit directly. It launches no S3, so `ownS3` stays untouched there, and any cleanup is probably left to the base class as it is for the first test.

The file header describes only the one end-to-end run. I extend it with a sentence about the second test: immediate aborts twice on one lobby, then an abort of a start under way, each expected to leave no error. The existing sentence about stage order stays true for the first test.

@@ -4,7 +4,9 @@
  * The first request runs with no game program and is aborted, and it must leave no error. The
  * second starts stubs/s3/s3.exe, steps it by clicks and pixel waits to its map dialog, and expects
  * the requested map in the save that the running game writes. Each stage starts from the state the
- * previous one left, so the order matters.
+ * previous one left, so the order matters. A second test aborts map requests on one lobby at once,
+ * before any start is under way, twice in a row, then aborts one start that is already under way;
+ * none of them may leave an error.
  */
 package ControlCenter;
 
@@ -33,6 +35,24 @@
         return dialog != null && ((JDialog) dialog).isVisible();
     }
 
+    /**
+     * Requests a map game with no game program, aborts it and checks that no error follows.
+     * With waitForStarter, waiting for gameStarter first makes the abort hit a start that is
+     * already under way; without it the abort comes straight after the request.
+     */
+    private void requestAndAbort(SettlersLobby lobby, boolean waitForStarter) throws Exception {
+        lobby.config.setTimeOut("2");
+        lobby.actionWantsToCreateMapGame("MULTI\\Insel.map");
+        assertTrue(isWaitShown(lobby));
+        if (waitForStarter) {
+            waitFor(() -> field(lobby, "gameStarter") != null, "the GameStarter");
+        }
+        lobby.actionCreateGameAbortedStandalone();
+        waitFor(() -> field(lobby.getGUI(), "waitMapDialog") == null, "the wait dialog closed after the abort");
+        Thread.sleep(5000); // ohne Abbruch kaeme der Fehler nach 2 * timeOut Sekunden
+        assertEquals("", errors());
+    }
+
     @Test
     public void optionsWithoutLoginSelectTheMap() throws Exception {
         SettlersLobby lobby = newLobby();
@@ -51,17 +71,9 @@
         assertEquals(defaults.getByPath("inGame/stopStoringTools"), "" + lobby.config.isStopStoringTools());
 
         // ohne Kartenauswahlfenster: Schliessen des Wartefensters bricht ohne Fehler ab
-        lobby.config.setTimeOut("2");
-        lobby.actionWantsToCreateMapGame("MULTI\\Insel.map");
-        assertTrue(isWaitShown(lobby));
-        waitFor(() -> field(lobby, "gameStarter") != null, "the GameStarter");
-        // Waiting for gameStarter first makes the abort hit a start that is already under way.
-        lobby.actionCreateGameAbortedStandalone();
-        waitFor(() -> field(lobby.getGUI(), "waitMapDialog") == null, "the wait dialog closed after the abort");
-        Thread.sleep(5000); // ohne Abbruch kaeme der Fehler nach 2 * timeOut Sekunden
-        assertEquals("", errors());
+        requestAndAbort(lobby, true);
 
-        // By the comment above, a timeout of 20 pushes any timeout error out to 40 seconds.
+        // By the sleep comment in requestAndAbort, a timeout of 20 pushes any timeout error out to 40 seconds.
         lobby.config.setTimeOut("20");
         ownS3 = Runtime.getRuntime().exec(new String[] { new File("stubs/s3/s3.exe").getAbsolutePath() });
         waitForPixel(6, 0, MENU, "the S3 menu");
@@ -84,4 +96,18 @@
         // Escape makes the game process exit, and its exit status must be 0.
         assertEquals(0, ownS3.waitFor());
     }
+
+    @Test
+    public void abortBeforeTheStartLeavesNoError() throws Exception {
+        SettlersLobby lobby = newLobby();
+        lobby.actionIngameOptionsStandalone();
+        assertTrue(((JFrame) field(lobby.getGUI(), "windowIngameOptions")).isVisible());
+
+        // Abort straight after the request, before the GameStarter need exist; then once more to
+        // show that the first abort leaves the lobby ready for the next request.
+        requestAndAbort(lobby, false);
+        requestAndAbort(lobby, false);
+        // After two early aborts, an abort that meets a start under way still ends without error.
+        requestAndAbort(lobby, true);
+    }
 }
